The status line under the game table misbehaves when several updates arrive close together. A new message asked for while a slide is still running starts a second slide on top of the first. Two slide-ins can overlap, a removal and a swap can finish in either order, and the in-place "not enough points" warning is overwritten by the end of a pending swap. The Tada shake can also run on a message that is still sliding.

All changes to the line should happen one at a time. A message requested during a transition should wait. When several pile up, only the newest should be shown. No request should be silently undone by an older one.

Today most public message methods hand a text-and-color update to showAgain. showAgain looks only at getAlpha(). If the value is exactly 0, it runs the update and starts showEffect. Otherwise it starts hideEffect and, in that animation's onAnimationEnd, runs the update and starts showEffect. Nothing records that an animation is already in flight. A second call that arrives during the first one's animation therefore starts its own hide or show on top of whatever is running.

A typical sequence is onUserStarts followed shortly by onOtherPlayersRound("Bot"). The first call finds alpha 0, sets the "you start" text and starts the 250 ms slide-in. The second call probably reads a partial alpha once the slide-in has begun, so it starts the 250 ms slide-out while the slide-in is still running. Two animators then drive the same view, and the second message appears after a jerky overlap. If the second call happens to read alpha 0 on the very first frame, it skips the hide altogether. It replaces the text under the running slide-in and starts another slide-in. The result depends on timing, which is exactly what a status line should not do.

The same gap hurts more in three other places. The first is removeText. It checks for empty text at call time and clears the text only in its own hide callback. Suppose a swap's hide is still running when removeText is called. The swap's callback sets the new text and slides it in, and the removal's callback clears it. Which one wins depends on which hide ends last. Either the removal is lost, or a message slides in empty.

The second is onNotEnoughPoints. It sets the maroon text immediately, with no effect. If a swap's hide is running at that moment, the pending onAnimationEnd later runs its update and overwrites the warning. The player never sees why packing down failed. With 20 current and 51 required points, the string receives 20 and 31 and is on screen for only a fraction of the remaining 250 ms.

The third is onNotAllowedStep. It plays the 1000 ms Tada right away on whatever is displayed, even while that text is in the middle of sliding.

What is missing is a notion of one transition owning the view at a time. I will add a boolean, transitionRunning, and a single slot, pendingTransition, for the next text request. A small helper, startOrQueue, starts a transition at once when the view is idle. Otherwise it stores the transition in the slot and replaces anything already waiting there. Every transition must end by calling onTransitionFinished exactly once. That method clears the flag and starts the waiting request, if there is one.

I chose one slot rather than a full FIFO queue because of what the view is for. It shows one short line. If three messages arrive during a 250 ms slide-out, walking through all three would take about 1.5 s of sliding, with the first two meaningless by the time they appear. Keeping only the newest request means the player sees the current state after at most one more swap. That matches how callers use it. SingleGameGraphicManager and OnlineGameGraphicsManager fire these methods in response to game events, and OnlineGameGraphicsManager already compares against getCurrentType to avoid repeats, so the latest call reflects the truth. The cost is that intermediate messages requested during a transition are skipped. I consider that the point of the change, not a side effect.

showAgain keeps its body but runs it inside startOrQueue. The alpha check now happens when the transition actually starts, not when it was requested. Because transitions no longer overlap, alpha at that point is probably the resting value left by the previous one: 0 after a slide-out, full after a slide-in. The old comment says that partial transparency mid-animation takes the hide-then-show path, and that is no longer the interesting case, so I rewrite it. The showEffect call now receives a listener whose onAnimationEnd calls onTransitionFinished. That listener comes from a small helper, finishTransitionWhenDone, so the show in both branches and the Tada share one definition. CustomEffect.applyToView with a listener is already used for hideEffect, so passing one for showEffect and notAllowedEffect uses the same method.

removeText also becomes a queued transition, and its emptiness check moves inside the transition. After a pending swap has slid its message in, the removal sees the non-empty text and hides it, instead of deciding from the text at call time. When the text is already empty, it finishes the transition at once, so repeated calls still do not replay the hide effect. When it does hide, the hide callback clears the text and then calls onTransitionFinished. If removeText arrives while a show is waiting, it replaces that show in the slot. The line ends up empty, as the caller asked last.

onNotEnoughPoints becomes a transition that sets color and text and finishes immediately. It still uses no hide or show effect and does not touch alpha, and the shortfall argument stays requiredPoints - currentPoints. When the view is idle, it behaves exactly as now, synchronously. During a swap, it waits for the swap to complete and then replaces the text, so the warning is the last thing shown. The parameters become final so the anonymous Runnable can read them. That is source-compatible with the existing call that passes getUserPoints() and getPointsForPackDown().

The shake needs different treatment. A Tada request is not a text request, and it must not knock a waiting message out of the single slot. If a rejected move arrived just after a turn change, the turn message would vanish. So I keep a separate shakePending flag. When the view is idle, onNotAllowedStep starts the Tada as a transition that ends through the same listener. When a transition is running, it only sets the flag. onTransitionFinished starts the waiting text request first and plays the shake only when no text is waiting. The shake therefore lands on the text the player ends up reading, and repeated taps during a transition collapse into one extra shake. One consequence is that a message requested during a running Tada now waits up to the remaining part of its 1000 ms instead of sliding over it. I accept that, because the shake is feedback on the current line.

Some cases need care. onTransitionFinished can recurse: a waiting onNotEnoughPoints, or a removeText on empty text, finishes synchronously inside startOrQueue. That is bounded, because each call first empties the slot and clears the flag before starting the next request. The other risk is an animation whose end callback never fires, which would leave transitionRunning true for good. Android animators call onAnimationEnd after a cancel as well, and CustomEffect probably forwards that. I still have to check this in CustomEffect before relying on it. init still sets alpha 0 and empty text directly, outside any transition, which is fine because nothing can be running during construction. The class comment gets a paragraph describing the one-at-a-time rule, so the next reader does not reintroduce direct animation calls.

A test should drive the view with effects that complete on demand and pin down the following. Three calls arriving during one slide-out result in exactly one slide-in, showing the third message. onNotEnoughPoints called during a swap leaves the maroon warning on screen after the swap ends. removeText called right after a message request ends with empty text. onNotAllowedStep during a swap plays exactly one Tada, after the slide-in has finished. A call on an idle, transparent view still shows its text immediately, as before.

@@ -1,6 +1,14 @@
 /*
  * Shows one short status line at a time during a game, such as whose turn it is, round results or
- * rule hints, with slide animations between messages. Most public message methods pass a
+ * rule hints, with slide animations between messages.
+ *
+ * Every change to the line runs as one transition at a time: a message swap, a removal, the Tada
+ * shake or the in-place not-enough-points text. A request that arrives while a transition runs
+ * waits until it has ended. Of several waiting text requests only the newest is kept, because the
+ * older ones would be replaced a moment later anyway. A waiting shake plays after any waiting text,
+ * so it lands on the message the player ends up reading.
+ *
+ * Most public message methods pass a
  * text-and-color update to showAgain. showAgain runs the update at once if the view is fully
  * transparent. Otherwise it slides the old message out, applies the update in the animation's end
  * callback, and then slides the new one in. removeText slides the message out and clears it,
@@ -66,6 +74,23 @@
     */
    CustomEffect notAllowedEffect, hideEffect, showEffect;
 
+   /**
+    * True while a slide, a Tada or an in-place text swap owns the view. Requests arriving meanwhile
+    * wait instead of starting a second animation on top of the running one.
+    */
+   private boolean transitionRunning = false;
+
+   /**
+    * The newest text request that arrived during a transition. A later request replaces it.
+    */
+   private Runnable pendingTransition = null;
+
+   /**
+    * Set when a not-allowed step arrives during a transition, so the Tada plays once the text has
+    * settled. It never replaces a waiting text request.
+    */
+   private boolean shakePending = false;
+
    public void showPoints(final int points)
    {
       showAgain(new Runnable()
@@ -89,25 +114,89 @@
 
    private void showAgain(final Runnable todoWhenOffscreen)
    {
-      // The comparison is exact, so any partial transparency, for example mid-animation, takes the
-      // hide-then-show path.
-      if (getAlpha() == 0)
-      {
-         todoWhenOffscreen.run();
-         showEffect.applyToView(UserMessageTextView.this);
+      startOrQueue(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // The alpha check happens when the transition starts, not when it was requested. Since
+            // transitions never overlap, alpha is the value the previous one left behind. The
+            // comparison is exact, so a message that is visible at all takes the hide-then-show path.
+            if (getAlpha() == 0)
+            {
+               todoWhenOffscreen.run();
+               showEffect.applyToView(UserMessageTextView.this, finishTransitionWhenDone());
+            }
+            else
+               hideEffect.applyToView(UserMessageTextView.this, new AnimatorListenerAdapter()
+               {
+                  @Override
+                  public void onAnimationEnd(Animator animation)
+                  {
+                     // Changing the text only after the slide-out ends keeps the old message from
+                     // being replaced while it is still on screen.
+                     todoWhenOffscreen.run();
+                     showEffect.applyToView(UserMessageTextView.this, finishTransitionWhenDone());
+                  }
+               });
+         }
+      });
+   }
+
+   /**
+    * Starts the given transition now if the view is idle. Otherwise it keeps the transition as the
+    * one to run next, replacing any text request that was already waiting. Every transition must
+    * end by calling onTransitionFinished exactly once.
+    */
+   private void startOrQueue(Runnable transition)
+   {
+      if (transitionRunning)
+      {
+         pendingTransition = transition;
+         return;
       }
-      else
-         hideEffect.applyToView(this, new AnimatorListenerAdapter()
-         {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-               // Changing the text only after the slide-out ends keeps the old message from being
-               // replaced while it is still on screen.
-               todoWhenOffscreen.run();
-               showEffect.applyToView(UserMessageTextView.this);
-            }
-         });
+      transitionRunning = true;
+      transition.run();
+   }
+
+   /**
+    * Releases the view and starts whatever waited: the newest text request first, then a requested
+    * shake. A transition that finishes synchronously may call back into here. The slot is emptied
+    * before the next one starts, so this always comes to an end.
+    */
+   private void onTransitionFinished()
+   {
+      transitionRunning = false;
+      Runnable next = pendingTransition;
+      pendingTransition = null;
+      if (next != null)
+         startOrQueue(next);
+      else if (shakePending)
+      {
+         shakePending = false;
+         startShake();
+      }
+   }
+
+   /**
+    * A listener that ends the current transition when its animation ends.
+    */
+   private AnimatorListenerAdapter finishTransitionWhenDone()
+   {
+      return new AnimatorListenerAdapter()
+      {
+         @Override
+         public void onAnimationEnd(Animator animation)
+         {
+            onTransitionFinished();
+         }
+      };
+   }
+
+   private void startShake()
+   {
+      transitionRunning = true;
+      notAllowedEffect.applyToView(this, finishTransitionWhenDone());
    }
 
    /**
@@ -357,18 +446,29 @@
 
    public void removeText()
    {
-      // When the text is already empty nothing runs, so repeated calls do not replay the hide
-      // effect.
-      if (!getText().toString().equals(""))
-         hideEffect.applyToView(UserMessageTextView.this, new AnimatorListenerAdapter()
-         {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-               // Clearing only after the slide-out keeps the old text visible while it leaves.
-               setText("");
-            }
-         });
+      startOrQueue(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // The text is checked when the removal starts. A message slid in by the transition
+            // before it is therefore still removed. When the text is already empty the transition
+            // ends at once, so repeated calls do not replay the hide effect.
+            if (getText().toString().equals(""))
+               onTransitionFinished();
+            else
+               hideEffect.applyToView(UserMessageTextView.this, new AnimatorListenerAdapter()
+               {
+                  @Override
+                  public void onAnimationEnd(Animator animation)
+                  {
+                     // Clearing only after the slide-out keeps the old text visible while it leaves.
+                     setText("");
+                     onTransitionFinished();
+                  }
+               });
+         }
+      });
 
    }
 
@@ -388,18 +488,32 @@
 
    public void onNotAllowedStep()
    {
-      // Plays the 1000 ms Tada effect on whatever is shown, without changing text or color.
-      notAllowedEffect.applyToView(this);
-   }
-
-   public void onNotEnoughPoints(int currentPoints, int requiredPoints)
-   {
-      setTextColor(getResources().getColor(R.color.maroon));
-      // The second format argument is the shortfall: with 20 current and 51 required points the
-      // resource receives 20 and 31. The text is replaced in place, with no hide or show effect
-      // and no change to alpha.
-      setText(
-            getResources()
-                  .getString(R.string.not_enough_points_to_pack_down, currentPoints, requiredPoints - currentPoints));
+      // Plays the 1000 ms Tada effect on whatever is shown, without changing text or color. While a
+      // transition runs, the shake is remembered once and played after any waiting text has
+      // settled, so it never shakes a message that is still sliding.
+      if (transitionRunning)
+         shakePending = true;
+      else
+         startShake();
+   }
+
+   public void onNotEnoughPoints(final int currentPoints, final int requiredPoints)
+   {
+      startOrQueue(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            setTextColor(getResources().getColor(R.color.maroon));
+            // The second format argument is the shortfall: with 20 current and 51 required points
+            // the resource receives 20 and 31. The text is replaced in place, with no hide or show
+            // effect and no change to alpha. During a running swap it waits for that swap, so the
+            // swap cannot overwrite it afterwards.
+            setText(
+                  getResources()
+                        .getString(R.string.not_enough_points_to_pack_down, currentPoints, requiredPoints - currentPoints));
+            onTransitionFinished();
+         }
+      });
    }
 }
